The console logger accepts a message id on many of its calls and on the general level-based log call, but silently drops it. Someone reading the console sees only the text and cannot tell which id it was logged under, even though the caller supplied one.

Whoever creates the logger should be able to ask for ids to be printed with the message, in square brackets in front of it, for every call that carries an id. Messages with a null or empty id should print as plain text. Loggers created the way they are today must keep printing exactly what they print now.

The gap is plain in the methods that take an id and a message. The two-argument error, warning, info, verbose and debug all receive an id and then pass only message to println. The level-based log method does the same with theId: it picks a branch by level and calls the one-argument verbose, debug, error or info with msg alone. The header comment says so outright, that ids are accepted but never printed. A caller who takes care to pass an id therefore gets nothing for it on the console.

I want this to be a choice made when the logger is created, not a new default. MDManager builds its logger with new SysOutLogger(0), and it has to go on getting bare messages. Console text is also something people pipe and search, so putting a prefix on every line unasked would be a change nobody agreed to. A second constructor taking the mask and a boolean covers the need, and the existing one-argument constructor delegates to it with false.

I considered using the mask to carry the option, since it is already an integer the creator passes in. That would be a mistake. The header comment describes the mask as being read in two ways, once as a numeric threshold for a Level and once as a set of bits. A bit borrowed for ids would raise the threshold as a side effect and could let debug or verbose output through. A separate boolean field keeps the two concerns apart. I make it final, because I see no need to switch the format halfway through a run, and a fixed format is easier to read.

The formatting belongs in one private helper, withId, which takes the id and the message and returns the text to print. With ids off it returns the message it was given, untouched. With ids on it returns the id in square brackets, a space, then the message. Five two-argument methods and log all need the same rule, so writing the concatenation in each of them would invite small differences over time.

For log there are two ways to go: call the two-argument methods with theId, or build the text first and keep calling the one-argument ones. I prefer the second. Today log dispatches to the one-argument methods, and if a subclass somewhere overrides one of those, switching the target would quietly bypass it. Building the text once at the top leaves the routing alone: Verbose and Debug still go through their own methods, Error still goes to error, and anything else still lands in info. The price is a short concatenation for a message that may then be filtered out, and only when ids are on, which is acceptable for a console logger.

A concrete case: with new SysOutLogger(0), info("MD-17", "loaded") prints loaded on standard output today, and it prints loaded afterwards as well, because the flag is false. With new SysOutLogger(0, true), the same call prints [MD-17] loaded. Likewise log(Level.Error, "MD-17", "parse failed") currently yields parse failed with no trace of the id. On a logger that shows ids it yields [MD-17] parse failed, still by way of error.

Some callers probably have no id to give and pass null or an empty string. Plain concatenation would turn those into [null] loaded or [] loaded, which is noise and looks like a fault. The helper therefore treats a null or empty id as no id and returns the message unchanged. A null message with a real id comes out as the id followed by the word null, which is in keeping with println printing null for a null string today. A message spanning several lines gets the id on its first line only, and I think that reads best on a console.

Filtering must not move. The two-argument verbose and debug keep their isLogEnabled checks exactly where they are, and the text is built inside the check. Turning ids on therefore never makes a suppressed message appear. The streams stay put as well: the two-argument error writes to standard error and the others to standard output.

In the constructor, name is taken from toString(), and that assignment moves into the two-argument form together with the mask. The one-argument form passes through it, so the name is still fixed at construction for both. I set the flag before the toString() call so that the object's own fields are filled in by then. The header comment becomes false once ids can be printed, so it has to be corrected, and the comment on log should mention the id.

A test should swap System.out and System.err for captured streams and pin a few things down. A one-argument logger prints bare text for each two-argument method and for log. A logger created with true prints the bracketed id on the right stream through both routes. Null and empty ids give plain text. Finally, a verbose or debug message that the mask suppresses stays suppressed with ids on, whether it arrives through log or directly.

@@ -1,6 +1,7 @@
 /*
  * Writes log messages straight to the console: errors go to standard error, everything else to
- * standard output. The id arguments are accepted but never printed. Debug and verbose output is
+ * standard output. The id arguments are always accepted, but printed only by a logger that was
+ * created to show them, in square brackets before the message. Debug and verbose output is
  * gated by isLogEnabled(Level), which compares a level's numeric value against the integer mask,
  * while isLogEnabled(int) tests mask bits instead.
  */
@@ -9,27 +10,28 @@
 public class SysOutLogger implements LoggingService {
 	
 	private int logMask_ = 0;
+	private final boolean showIds_;
 	private final String name;
 	
 	public void error(String id, String message)
 	{
-		System.err.println(message);
+		System.err.println(withId(id, message));
 	}
 	
 	public void warning(String id, String message)
 	{
-		System.out.println(message);
+		System.out.println(withId(id, message));
 	}
 	
 	public void info(String id, String message)
 	{
-		System.out.println(message);
+		System.out.println(withId(id, message));
 	}
 	
 	public void verbose(String id, String message)
 	{
 		if(isLogEnabled(Level.Verbose)) {
-			System.out.println(message);
+			System.out.println(withId(id, message));
 		}
 	}
 
@@ -69,33 +71,47 @@
 
 	/**
 	 * Routes by level: Verbose and Debug stay filtered, Error goes to standard error, and every
-	 * other level, Warning included, prints unconditionally through info.
+	 * other level, Warning included, prints unconditionally through info. The id is put before the
+	 * message if this logger shows ids.
 	 */
 	@Override
 	public void log(Level level, String theId, String msg){
+		String text = withId(theId, msg);
 		if(level.equals(Level.Verbose)) {
-			verbose(msg);
+			verbose(text);
 		}
 		else if(level.equals(Level.Debug)) {
-			debug(msg);
+			debug(text);
 		}
 		else if(level.equals(Level.Error)) {
-			error(msg);
+			error(text);
 		}
 		else {
-			info(msg);
+			info(text);
 		}
 	}
 
+	/**
+	 * Creates a logger that prints messages without their ids.
+	 */
 	public SysOutLogger(int mask) {
+		this(mask, false);
+	}
+
+	/**
+	 * Creates a logger that prints the id of a message before its text if showIds is true. The
+	 * option has no influence on which messages are printed; that is up to the mask.
+	 */
+	public SysOutLogger(int mask, boolean showIds) {
 		logMask_ = mask;
+		showIds_ = showIds;
 		// The name is the default Object string, class name plus hash code, fixed at construction.
 		this.name = toString();
 	}
 
 	public void debug(String id, String message) {
 		if(isLogEnabled(Level.Debug)) {
-			System.out.println(message);
+			System.out.println(withId(id, message));
 		}
 		
 	}
@@ -152,4 +168,15 @@
 	public Level getEffectiveLogLevel() {
 		return null;
 	}
+
+	/**
+	 * Returns the text to print: id "X1" and message "done" give "[X1] done" if this logger shows
+	 * ids. Otherwise, or if the id is null or empty, the message is returned as it is.
+	 */
+	private String withId(String id, String message) {
+		if(!showIds_ || id == null || id.isEmpty()) {
+			return message;
+		}
+		return "[" + id + "] " + message;
+	}
 }
